The formatting kinds (0 and 2) trust the element index they receive. An index that is negative or not below the descriptor's element count fails somewhere inside the descriptor, with an error that does not say which descriptor or which index was wrong.

The pair-login kind has a related gap. It only checks that the token and the consultant id are non-null, so an empty or whitespace-only value is still sent to the server.

Bad input to these branches should be rejected up front, with messages that name the problem. That way a misuse is easy to trace and no pointless login request goes out.

Kinds 0 and 2 do the same thing. They unbox the Integer argument and use it as an element index twice: once for `getElementName` and once for `getElementDescriptor(...).getSerialName()`. Both calls go straight to the descriptor with no check on the index. A generated descriptor probably backs these calls with arrays. An index of -1, or one equal to the element count, would then surface as a bare array-index failure with only the number in it. For a hand-written SerialDescriptor the result is whatever that class happens to do. In neither case does the failure name the descriptor, so the caller has to work out which one was misused.

I want the index checked against `getElementsCount()` before either lookup. If it falls outside 0 to count-1, an IndexOutOfBoundsException should be thrown. Its message should carry the index, the descriptor's serial name and the element count.

I choose IndexOutOfBoundsException on purpose. It is the parent of the array-index exception these calls probably throw today, so any caller that catches index failures keeps working. A valid index behaves exactly as before, because the check only passes through and the formatting line stays untouched.

Kinds 0 and 2 need the same check. A PluginGeneratedSerialDescriptor is itself a SerialDescriptor, so I put the check in one private static helper that takes a SerialDescriptor and an int, and call it from both branches. Copying the comparison into each case would invite the two branches to drift apart.

The helper sits next to the constructor, ahead of `invoke`. It is private, so nothing outside the class gains a name to depend on. The public `kind` and `payload` fields and the constructor stay as they are.

Take a descriptor serialized as "User" with two elements, "id" and "name", and suppose the index passed in is 2. Today the call fails inside `getElementName` with a message that probably says little more than "2". With the check, it throws "Element index 2 is out of range for User with 2 elements". An index of 0 still returns "id: kotlin.Int" when that element's descriptor is named "kotlin.Int", as the existing comment describes.

The default kind is the pair-login path, which is reached through `new MultiFunction(4, device)` when a device is chosen. It casts the argument to a String token and null-checks it. It then reads the consultant id from the LoginConsultant payload and null-checks that too. After that it builds the JSON body and calls `Api.post`. An empty token, or one made only of spaces, passes both checks. The body then goes out as {"token":"  ","consultant_id":"42"}, which is a request that cannot succeed. An empty consultant id goes through in the same way.

I add a blank check after each null check, and each throws an IllegalArgumentException naming the field. The null checks stay where they are, so a null token still fails the way it does now. The blank checks come before the map is built, so no request is made for bad input. I still send the token unchanged rather than trimming it, because trimming would alter what the server receives for inputs that are accepted today. The comment above this branch says both values must be non-null. I extend it to say they must also be non-blank.

Kinds 1 and 3 do not change. Kind 1 takes no index or text. Kind 3 works on whatever the preferences hold, and its pruning and count rules are a separate matter.

Tests should pin down several cases. For both kinds 0 and 2, indices -1 and count should throw IndexOutOfBoundsException whose message contains the serial name. Index 0 and index count-1 should still format normally. For the default kind, a token of "" or "   " should throw IllegalArgumentException without `Api.post` being reached, and the same holds for a blank consultant id. A null token should still fail the existing null check, and a normal token and id should still post to "/v1/app/pair-login" with "token" ahead of "consultant_id".

@@ -51,6 +51,16 @@
         this.payload = payload;
     }
 
+    // Fails with the descriptor's serial name and element count when index is outside
+    // 0..count-1, instead of leaving the descriptor to fail on the raw index.
+    private static void checkElementIndex(SerialDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + descriptor.getSerialName() + " with " + count + " elements");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object payload = this.payload;
@@ -58,6 +68,8 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 SerialDescriptor source = (SerialDescriptor) payload;
+                // An index outside the descriptor's elements is rejected before any lookup
+                checkElementIndex(source, intValue);
                 // Index i selects both the element name and the nested descriptor. For example,
                 // element "id" whose descriptor is named "kotlin.Int" gives "id: kotlin.Int".
                 return source.getElementName(intValue) + ": " + source.getElementDescriptor(intValue).getSerialName();
@@ -72,6 +84,7 @@
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
                 PluginGeneratedSerialDescriptor generated = (PluginGeneratedSerialDescriptor) payload;
+                checkElementIndex(generated, intValue2);
                 return generated.getElementName(intValue2) + ": " + generated.getElementDescriptor(intValue2).getSerialName();
             case 3:
                 // Keep only today's entry in every set preference and store how many were kept
@@ -116,15 +129,22 @@
                 }
                 return null;
             default:
-                // Both the token and the consultant id must be non-null. The LinkedHashMap keeps
+                // Both the token and the consultant id must be non-null and non-blank; a blank
+                // value is rejected before any request is built. The LinkedHashMap keeps
                 // "token" ahead of "consultant_id" in the body, and the result is whatever
                 // Api.post returns.
                 String token = (String) obj;
                 int pairFlags = PairActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(token, "token");
+                if (token.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Pair-login token must not be blank");
+                }
                 ApiDispatcher apiDispatcher = Api.JSON_MEDIA_TYPE;
                 String consultantId = ((LoginConsultant) payload).id;
                 Intrinsics.checkNotNullParameter(consultantId, "consultantId");
+                if (consultantId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Consultant id must not be blank");
+                }
                 Map map = new LinkedHashMap();
                 map.put("token", JsonElementKt.JsonPrimitive(token));
                 map.put("consultant_id", JsonElementKt.JsonPrimitive(consultantId));
